The delivery session functions accept rows, field updates and a delete request, but they discard everything: each call only writes a debug message. A session that was just inserted cannot be updated or read back, so the table these names promise does not exist. Inserted sessions should be held for the life of the process, each update variant should change exactly the fields it names on the sessions matching its keys, and delete should empty the table. Callers also need a way to read the current sessions. Existing signatures and the debug message must stay as they are.

The header comment is candid about the present state: every function only sends "kotlin bridge" to Timber. The insert takes five data values and uses none of them, and the comment above the update variants says that all four ignore every argument. The names promise table operations, yet nothing is stored, so an update has nothing to match and a delete has nothing to remove. A caller gets no sign of this, because the functions return nothing and throw nothing.

The smallest thing that makes these names true is a table held in this file. I add a row type with the five inserted values plus vehicle temperature, status id, signature and signed-by, which start as null because the insert does not supply them. A private list holds the rows, and a public function returns a copy of them in insertion order. Without that read function the stored data would be unreachable, and neither callers nor tests could see any effect. Writing to a real database would be the bigger alternative, but that needs entities and a context that these signatures do not carry, so I keep to memory and say so in the header.

The four update variants share the same match keys: _urn, _intent and the two formatted dates. I therefore put the matching in one private helper that takes a function from row to row, and each variant passes a copy call that sets only its own fields. The tempting alternative is to route the narrow variants through the widest one and pass null for the rest. That would be wrong, because a status-only update would then wipe a stored temperature and signature, or null would have to mean "leave alone" and no caller could ever clear a field.

As an example, take an insert with _intent 3, _urn "U1", _deliveryDateFormatted "01/02/2024", _deliveryNoteNumber 77 and _currentDateTimeFormatted "01/02/2024 09:30". Today this logs one message and the values are gone. With the change there is one row holding those five values, and its other four fields are null. If the temperature variant then runs with the same keys and 4.5, and the status variant follows with 5, the row ends with vehicleTemperature 4.5 and statusId 5, while its signature fields are still null. Today those two calls produce two more messages and nothing else.

Nulls need a decision, because every data parameter is nullable and null is accepted today. I compare keys with ==, so a null _urn matches a row that was inserted with a null _urn. SQL equality would not match there, but in this table such a row would otherwise be impossible to update. A null passed for a field that a variant names is written as null. An update whose keys match no row leaves the table untouched and does not create a row.

Nothing in the signatures says that the keys are unique, so inserting the same keys twice keeps two rows, and an update then changes both. The direction arguments remain unread, since nothing here defines what their values mean, and I would rather leave them alone than guess. insertAllDeliverySessionTableData receives only a direction and no rows, so it has nothing to store and still just logs. The header now states both points.

These are static functions, so they can probably be reached from more than one thread. Every access to the list is synchronized on the list itself, and the read function returns a copy, so a caller can iterate over it while another thread inserts. The helper walks the indices and assigns in place instead of calling replaceAll, which older Android versions lack on lists. The cost is that rows accumulate until the delete function is called, which is what a table does anyway.

Tests should start from an empty table by calling the delete function. They should pin down that each variant changes only its own fields, that a difference in any one of the four keys prevents a match, that null keys match null, and that duplicate rows are both updated. They should also check that a list read earlier does not change after a later insert or delete.

@@ -1,14 +1,45 @@
 /*
  * Delivery session table functions, exposed to Java as static methods of DeliverySessionBridgeKt.
- * Every function, from the five-input insert through the four update variants to the delete, only
- * sends "kotlin bridge" to Timber at debug level. Timber passes the message to whatever trees are
- * planted, so with none planted a call leaves no trace.
+ * Rows are held in memory for the life of the process and are not written to storage.
+ * insertAllDeliverySessionTableData receives no rows, so it only logs. Every insert, update and
+ * delete sends "kotlin bridge" to Timber at debug level. The direction arguments are never read.
  */
 @file:JvmName("DeliverySessionBridgeKt")
 
 package net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository
 
 import timber.log.Timber
+
+/** One delivery session. The last four fields are null until an update sets them. */
+data class DeliverySessionBridgeRow(
+    val intent: Int?, val urn: String?, val deliveryDateFormatted: String?,
+    val deliveryNoteNumber: Int?, val currentDateTimeFormatted: String?,
+    val vehicleTemperature: Double? = null, val statusId: Int? = null,
+    val signature: String? = null, val signedBy: String? = null)
+
+// Guarded by synchronized(deliverySessionRows).
+private val deliverySessionRows = mutableListOf<DeliverySessionBridgeRow>()
+
+/** Returns a copy of the current rows in insertion order. */
+fun getAllDeliverySessionTableData(): List<DeliverySessionBridgeRow> =
+    synchronized(deliverySessionRows) { deliverySessionRows.toList() }
+
+private fun updateMatchingDeliverySessionRows(
+    _urn: String?, _intent: Int?,
+    _deliveryDateFormatted: String?, _currentDateTimeFormatted: String?,
+    _change: (DeliverySessionBridgeRow) -> DeliverySessionBridgeRow) {
+
+    synchronized(deliverySessionRows) {
+        for (i in deliverySessionRows.indices) {
+            val row = deliverySessionRows[i]
+            if (row.urn == _urn && row.intent == _intent &&
+                row.deliveryDateFormatted == _deliveryDateFormatted &&
+                row.currentDateTimeFormatted == _currentDateTimeFormatted) {
+                deliverySessionRows[i] = _change(row)
+            }
+        }
+    }
+}
 
 //
 // ---------------------------------- init methods
@@ -24,13 +55,17 @@
     _deliveryNoteNumber: Int?, _currentDateTimeFormatted: String?,
     _insert_direction: Int) {
 
-    // Takes five data arguments plus the direction, and none of them is used, so passing null for
-    // any of them is accepted.
+    // Null is accepted for any data argument and stored as it is. Equal keys are not merged.
+    synchronized(deliverySessionRows) {
+        deliverySessionRows.add(DeliverySessionBridgeRow(
+            _intent, _urn, _deliveryDateFormatted, _deliveryNoteNumber, _currentDateTimeFormatted))
+    }
     Timber.d("kotlin bridge")
 }
 /**
  * The four update variants share the same match keys (_urn, _intent and both formatted dates) and
- * differ only in the fields that follow Width. All four ignore every argument.
+ * differ only in the fields that follow Width. Each overwrites those fields, null included, in
+ * every matching row. A null key matches a null value.
  */
 fun updateDeliverySessionTableDataMatchingUrnIdentDeliveryDateFormattedCurrentDateTimeFormattedWidthVehicleTemperatureStatusIdSignatureSignedBy(
     _urn: String?, _intent: Int?,
@@ -38,6 +73,11 @@
     _vehicleTemperature: Double?, _statusId: Int?,
     _signature: String?, _signedBy: String?,
     _insert_direction: Int) {
+
+    updateMatchingDeliverySessionRows(_urn, _intent, _deliveryDateFormatted, _currentDateTimeFormatted) {
+        it.copy(vehicleTemperature = _vehicleTemperature, statusId = _statusId,
+            signature = _signature, signedBy = _signedBy)
+    }
 
     Timber.d("kotlin bridge")
 }
@@ -47,12 +87,20 @@
     _statusId: Int?, _signature: String?, _signedBy: String?,
     _insert_direction: Int) {
 
+    updateMatchingDeliverySessionRows(_urn, _intent, _deliveryDateFormatted, _currentDateTimeFormatted) {
+        it.copy(statusId = _statusId, signature = _signature, signedBy = _signedBy)
+    }
+
     Timber.d("kotlin bridge")
 }
 fun updateDeliverySessionTableDataMatchingUrnIdentDeliveryDateFormattedCurrentDateTimeFormattedWidthStatusId(
     _urn: String?, _intent: Int?,
     _deliveryDateFormatted: String?, _currentDateTimeFormatted: String?,
     _statusId: Int?, _insert_direction: Int) {
+
+    updateMatchingDeliverySessionRows(_urn, _intent, _deliveryDateFormatted, _currentDateTimeFormatted) {
+        it.copy(statusId = _statusId)
+    }
 
     Timber.d("kotlin bridge")
 }
@@ -61,6 +109,10 @@
     _deliveryDateFormatted: String?, _currentDateTimeFormatted: String?,
     _vehicleTemperature: Double?, _insert_direction: Int) {
 
+    updateMatchingDeliverySessionRows(_urn, _intent, _deliveryDateFormatted, _currentDateTimeFormatted) {
+        it.copy(vehicleTemperature = _vehicleTemperature)
+    }
+
     Timber.d("kotlin bridge")
 }
 //
@@ -68,5 +120,6 @@
 //
 fun deleteAllDeliverySessionTableData(_delete_direction: Int) {
     // Takes _delete_direction rather than _insert_direction, but that value is not read either.
+    synchronized(deliverySessionRows) { deliverySessionRows.clear() }
     Timber.d("kotlin bridge")
 }
